The host-started screens are only tested on their happy paths. A switch login with the right password, a switch login with the right SMS code and a registration with the right code are all covered, but nothing shows what happens when the password or the code is wrong. A service that built a profile or reported success anyway would pass today, and so would an SDK screen that registered the phone anyway. The tests should show that these attempts are refused, leave no signed-in profile, and do not damage the account or the auto-login state.

The test class starts SwitchLoginService and GameDummyActivity the way a host app would. There are three tests. switchLoginSignsOutThenLogsInByPassword sends logintype 1 with the account and "secret1". It waits for the profile to come back and checks that the old cookie now gets a 401. switchLoginBySmsCodeSignsThePhonesAccountIn sends logintype 2 with the code returned by smsCode(account). It checks that exactly one profile_result broadcast with result 0 arrives and that auto login is cleared. sdkScreenRunsEachCallAgainstTheAccountApi clicks through check, SMS code, register, check, reset and two logins, and reads each step from the toast.

Each of these follows the success path, except the last login on the SDK screen, which checks that the old password is refused. On the service side no test ever sends a wrong credential. For example, a service run with logintype 1 and the password "wrongpass1" never happens. If the service set a profile or broadcast 0 after a failed login, no test would notice. The same holds for logintype 2 with a code that does not match. On the SDK screen the register button is only pressed with the right code, so a registration that succeeded with any code would go through the current sequence unnoticed.

I want two new service tests, one per login type, and a refused registration placed inside the existing SDK walk. All of them check the same thing: the attempt is refused, no profile appears, and the state that should survive does survive.

For the service tests, the shape of a refusal is already suggested by the SMS test. That test clears recorded broadcasts, waits until profileResults() is non-empty and then expects List.of(0). A refusal should send the same single broadcast with a result other than 0 and leave AppContent's profile null. The SMS branch sends profile_result. The password branch very probably sends it too, since the two branches live in the same service and a host needs a result either way. Still, that has to be checked against the service, and the new test is where it gets pinned down. Both new tests need the same wait and the same three checks, so I put them in one small helper, assertRefused, next to profileResults. It waits for the first broadcast, then asserts one result, asserts that it is not 0, and asserts a null profile. I make it an instance method rather than static, because waitFor comes from AppTestBase and I do not want to depend on whether that is static.

The wrong-password test signs in with signIn(). The existing password test already logs that account in again with "secret1", so that is its password. The test then clears the profile and the broadcasts and starts the service with logintype 1 and "wrongpass1". After assertRefused I run the service again with "secret1" and wait for the profile, the same way the first test does. This second half matters. A refusal that locked the account, or left the service unable to run again, would otherwise go unseen, and the check on getPhoneNumber ties the profile back to the same account.

I decide not to assert anything about the old cookie in the wrong-password test. The first test shows that a password switch login signs the old session out. The class comment does not say whether that sign-out happens before or after the credentials are checked, so a 401 or a 200 after a refusal would both be guesses. Auto login in that test is also left alone: I do not know whether the sign-out step clears it, and the test should not claim it.

For the wrong SMS code I need a value that can never match the code that was sent. A fixed string could by chance be the real code. Appending one digit to smsCode(account) always gives a different string, because it is one character longer. If the sent code were "123456", the test would send "1234561". The test signs in once, checks that this account is the auto-login account (the SMS test shows that signIn() makes it so), clears the profile and the broadcasts, requests a code, and starts the service with the longer code. After assertRefused it asserts that getAutoLoginAccount() still names the account. The existing test shows that auto login is cleared as part of a successful SMS switch. A failed attempt that also wiped it would make the host lose the user's next automatic start for nothing, so this is the state that must survive.

The SDK screen needs a different approach, because its refusal text is not a string the test already knows, and I do not want to invent one. Before the good registration I type the sent code plus one digit, press register, and wait until the toast is no longer the "短信验证码已经发出，请注意查收。" text. That is the first sign that the register call has answered. Then I assert that the toast does not start with "注册并且登陆成功。". A further check click must still show "账号不存在，可以注册。", which proves the phone was not registered by the refused call. The wait cannot be satisfied early: right before the click the toast is exactly the SMS text, and it only changes when the screen shows the register result.

One risk is that the server uses the code up on a failed attempt. In that case the original code would no longer register, and the existing step would break for a reason unrelated to what it tests. So after the refusal I ask for a fresh code. I clear ShadowLog as the reset step already does, press the SMS button, wait for the SMS toast, which cannot already be showing since the toast was the check text, and also wait for smsCode(phone) to be non-null. Then the good registration runs exactly as before. The existing check, reset and login steps after it are unchanged, so their expectations stay as they are.

Two comments become false and need updating. The class header lists what the file proves, so it now also says that a wrong password or a wrong SMS code is refused with one nonzero profile_result and no profile, that a refused SMS login keeps the auto-login account, and that the SDK screen goes through a refused register and then a good one. The comment above the first check click describes the required order of clicks. That order now includes the wrong-code register, a check, and a fresh SMS code before the real register, and the comment should say why.

An alternative would be to drive the refusals by editing the existing tests, for example sending a wrong password first inside switchLoginSignsOutThenLogsInByPassword. That would tangle the sign-out and cookie checks with the refusal, and a failure would be harder to read. Separate tests for the service keep each claim on its own. The SDK screen is different. Registration there depends on the earlier check and SMS steps with the same phone, so putting the refused attempt inside that walk reuses its setup instead of copying it.

What the new cases pin down, then: one profile_result per refused switch login, never 0. No profile after a refusal. The right password still works after a wrong one. Auto login survives a wrong SMS code. On the SDK screen, a wrong code neither shows the registration success toast nor leaves the phone registered. Every existing assertion stays in place, and the good paths are still checked in full after the new refusals.

@@ -2,7 +2,9 @@
  * Starts SwitchLoginService and the GameDummyActivity screen from the same plain intents a host
  * app would use, and checks that both are declared in the manifest. A password switch login must
  * sign the old session out and sign the account in again. An SMS-code switch login must sign the
- * phone's account in and clear auto login. The SDK screen is driven through check, SMS code,
+ * phone's account in and clear auto login. A wrong password or a wrong SMS code must be refused
+ * with one nonzero profile_result and leave no profile, and a refused SMS login keeps the
+ * auto-login account. The SDK screen is driven through check, SMS code, a refused and a good
  * register, password reset and logins, and each step's result is read from its toast.
  */
 package com.eldatro.gamecenter.activity;
@@ -86,12 +88,44 @@
 		assertNotEquals(before, PersistentCookieStore.getXAuthNormalCookieValue());
 	}
 
+	@Test
+	public void switchLoginRefusesAWrongPasswordAndTakesTheRightOneAfter() {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		String account = signIn();
+		AppContent.getInstance().setProfile(null, false);
+		// Clearing recorded broadcasts makes profileResults see only the refusal below.
+		shadowOf(AppContent.getInstance()).clearBroadcastIntents();
+
+		// logintype 1 with a password the account never had must be refused.
+		Intent wrong = new Intent(app, SwitchLoginService.class).putExtra("logintype", 1).putExtra("account", account)
+				.putExtra("password", "wrongpass1");
+		Robolectric.buildIntentService(SwitchLoginService.class, wrong).create().startCommand(0, 1);
+		assertRefused("the refused password login");
+
+		// The refusal must not lock the account: the right password still signs it in.
+		Intent right = new Intent(app, SwitchLoginService.class).putExtra("logintype", 1).putExtra("account", account)
+				.putExtra("password", "secret1");
+		Robolectric.buildIntentService(SwitchLoginService.class, right).create().startCommand(0, 1);
+		waitFor("the new login", () -> AppContent.getInstance().getProfile() != null);
+		assertEquals(account, AppContent.getInstance().getProfile().getPhoneNumber());
+	}
+
 	/** The "result" extras of the profile_result broadcasts sent so far. */
 	private static List<Integer> profileResults() {
 		// The filter reads the broadcasts recorded by the application's shadow and maps each one
 		// to its "result" extra, with -1 when the extra is missing.
 		return shadowOf(AppContent.getInstance()).getBroadcastIntents().stream().filter(i -> "profile_result".equals(i.getAction()))
 				.map(i -> i.getIntExtra("result", -1)).collect(Collectors.toList());
+	}
+
+	/** Waits for the one profile_result a refused switch login sends, and checks nobody is signed in. */
+	private void assertRefused(String what) {
+		waitFor(what, () -> !profileResults().isEmpty());
+		List<Integer> results = profileResults();
+		// Exactly one broadcast must be sent, and its result must not be the success value 0.
+		assertEquals(1, results.size());
+		assertNotEquals(Integer.valueOf(0), results.get(0));
+		assertNull(AppContent.getInstance().getProfile());
 	}
 
 	@Test
@@ -126,6 +160,24 @@
 	}
 
 	@Test
+	public void switchLoginRefusesAWrongSmsCodeAndKeepsAutoLogin() {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		String account = signIn();
+		assertEquals(account, AccountInfoUtil.getAutoLoginAccount().getName());
+		AppContent.getInstance().setProfile(null, false);
+		shadowOf(AppContent.getInstance()).clearBroadcastIntents();
+		GamePlus.gplusRequestSmsCode(app, account, r -> { });
+		waitFor("the SMS code", () -> smsCode(account) != null);
+
+		// One digit more than the code sent can never match it.
+		Intent intent = new Intent(app, SwitchLoginService.class).putExtra("logintype", 2).putExtra("securitycode", smsCode(account) + "1");
+		Robolectric.buildIntentService(SwitchLoginService.class, intent).create().startCommand(0, 1);
+		assertRefused("the refused SMS login");
+		// Only a successful SMS login clears auto login, so the password login stays in place.
+		assertEquals(account, AccountInfoUtil.getAutoLoginAccount().getName());
+	}
+
+	@Test
 	public void sdkScreenRunsEachCallAgainstTheAccountApi() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, GameDummyActivity.class);
@@ -140,12 +192,25 @@
 		type(sdk, R.id.password_et, "secret1");
 
 		// Each click waits for its exact toast before the next one. The order check, SMS code,
-		// register, then check again must hold, because registering needs the code sent to that
-		// phone.
+		// a register with a wrong code, check, a fresh SMS code, register, then check again must
+		// hold, because registering needs the code sent to that phone. The refused register must
+		// leave the phone free, so the check after it still allows registering.
 		sdk.findViewById(R.id.check_bt).performClick();
 		waitFor("the check", () -> "账号不存在，可以注册。".equals(toast()));
 		sdk.findViewById(R.id.sms_bt).performClick();
 		waitFor("the SMS code", () -> "短信验证码已经发出，请注意查收。".equals(toast()));
+		// One digit more than the code sent can never match it.
+		type(sdk, R.id.code_et, smsCode(phone) + "1");
+		sdk.findViewById(R.id.register_bt).performClick();
+		waitFor("the refused registration", () -> !"短信验证码已经发出，请注意查收。".equals(toast()));
+		assertTrue(!toast().startsWith("注册并且登陆成功。"));
+		sdk.findViewById(R.id.check_bt).performClick();
+		waitFor("the check", () -> "账号不存在，可以注册。".equals(toast()));
+		// A fresh code is asked for, in case the refused attempt used the first one up.
+		ShadowLog.clear();
+		sdk.findViewById(R.id.sms_bt).performClick();
+		waitFor("the SMS code", () -> "短信验证码已经发出，请注意查收。".equals(toast()));
+		waitFor("the fresh SMS code", () -> smsCode(phone) != null);
 		type(sdk, R.id.code_et, smsCode(phone));
 		sdk.findViewById(R.id.register_bt).performClick();
 		waitFor("the registration", () -> toast().startsWith("注册并且登陆成功。token:tk"));
